Turning on debug mode for the map logger has no effect on what gets written. The switch is remembered, but the level filter ignores it, so debug messages are still dropped at the default level, and a stricter remote level still hides info and warnings. Someone diagnosing a problem on a device therefore cannot get full output. While debug mode is on, messages of every level should be written, whatever the remote level says. Turning it off should bring the configured level straight back. With debug mode off, filtering and message text must stay exactly as they are.

The logger has two controls over what it writes, and only one of them works. The configured minimum, logLevel, starts at 4 and may be replaced by the remote toggle's "level" parameter when the class loads. The other control is setDebugModeEnabled, which stores its argument in mDebugModeEnabled and does nothing more. Every branch in log compares level with logLevel alone, so the stored flag never reaches the decision it appears to be for.

The default setup shows the effect. With logLevel at 4, suppose a caller runs setDebugModeEnabled(true) and then d("route", "start"). The call enters log with level 3, takes the first branch, finds that 3 >= 4 is false, and writes nothing. The result is the same as if debug mode had never been requested, and nothing tells the caller that the request was ignored. Under the new filter the minimum is 3 while the flag is set, 3 < 3 is false, and the logger's debug method receives "D/[route] : start".

A stricter remote level makes the gap wider. If the toggle supplies 6, only errors pass, and i and w are dropped along with d. LoggerHelper sends trip sync messages through i with the tag "android_sync_trip", so at that level those lines vanish as well, and debug mode does not bring them back. With the change, an info call compares 4 with 3 while debug mode is on and is written as "I/[android_sync_trip] : " followed by its message. Once debug mode is off, the comparison is 4 against 6 again and the message is dropped.

I want the decision made in one place. A small private method, currentLevel, returns DEBUG when the flag is set and logLevel otherwise, and log asks it once per message. The tempting shortcut is to have setDebugModeEnabled write DEBUG into logLevel, but that loses the configured value. Turning debug mode off would then need a saved copy or a second read of the toggle, and the comment in the static block says the threshold is fixed for the life of the class. Keeping the two values apart means switching off is only a matter of clearing the flag, and the remote value is untouched throughout.

Adding the flag to each existing branch would also work, but the same condition is already repeated four times there, and a fifth rule copied into each of them is easy to get wrong later. I would rather reject a message once at the top and then choose the logger method with a switch. The four message prefixes stay as they are, "D/[" through "E/[", and so does the choice of debug, info, warn and error. While I am there, the public methods can pass the class's named level constants in place of bare numbers, so that the calls and the switch cases visibly refer to the same thing.

With debug mode off, the rewritten filter has to be equivalent to the present one. Today a recognised message is written when level >= logLevel; the new code returns early when level < logLevel, which is the exact opposite condition, so the boundary case of a message equal to the minimum still passes. A level outside 3 to 6 writes nothing today because no branch matches it, and it still writes nothing because the switch has no default case. An info message at the default of 4 therefore comes out unchanged, and a debug message is still dropped.

There are edge cases in the remote value. If it is 3 or lower, every recognised level already passes, and debug mode makes no visible difference. If it is above 6, all output is silenced today, errors included. Debug mode will override that too, which I think is right: someone who explicitly asks for debug output wants to see everything. It is worth stating in the method's comment, because it is the one case where the switch brings errors back.

Threading needs no extra work. mDebugModeEnabled is already volatile, so a change made on one thread is seen by later log calls on others. currentLevel reads it once, and log calls currentLevel once per message, so a message is judged against a single minimum even if the flag flips meanwhile. A message that was dropped before debug mode was turned on is not recovered; only later calls are affected.

Some comments become false or incomplete with this behaviour. The remark in the static block must say that it is the configured threshold that stays fixed, since the one in force can now change. The comment on log has to describe both modes, and the header should mention the override. One thing still to check is the logger's own configuration: mNewLogger comes from a logging library that may apply its own level, and if that is set above debug, a message passing this filter could still be held back further down.

A test should capture what reaches the logger and pin the minimum in both modes. At a configured level of 4, d writes nothing, then writes after setDebugModeEnabled(true), then writes nothing again after setDebugModeEnabled(false), while i writes in all three states. At a configured level of 6, i and w should appear only while debug mode is on, and e should always appear. The exact text should be asserted for each level too, because the rewrite of log touches all four lines that build it.

@@ -2,6 +2,7 @@
  * Filters log messages by level and writes them with tags to a logback logger named maprouter2.
  * The minimum level is read once from a remote toggle when the class loads, with 4 as the default.
  * d, i, w and e map to levels 3 to 6, and all of them pass through the single filter in log.
+ * While debug mode is on, the configured minimum is set aside and every level is written.
  */
 package com.didi.map.hawaii;
 
@@ -21,11 +22,12 @@
     private static final int WARN = 5;
     private static int logLevel = 4;
     private static Logger mNewLogger = LoggerFactory.getLogger("logback", "maprouter2");
+    // Overrides logLevel while true; volatile because it can be switched from any thread.
     private static volatile boolean mDebugModeEnabled = false;
 
     static {
-        // This runs once at class load, so the threshold stays fixed for the life of the loaded
-        // class.
+        // This runs once at class load, so the configured threshold stays fixed for the life of
+        // the loaded class. Debug mode overrides it but never changes it.
         IToggle toggle = Apollo.getToggle(APOLLO_BM_LOG_LEVEL);
         if (toggle.allow()) {
             logLevel = toggle.getExperiment().getParam("level", 4).intValue();
@@ -33,11 +35,11 @@
     }
 
     public static void d(String tag, String content) {
-        log(3, tag, content);
+        log(DEBUG, tag, content);
     }
 
     public static void e(String tag, String content) {
-        log(6, tag, content);
+        log(ERROR, tag, content);
     }
 
     /**
@@ -50,41 +52,53 @@
         PrintWriter sink = new PrintWriter(sinkbuf);
         tr.printStackTrace(sink);
         sink.close();
-        log(6, tag, sinkbuf.toString());
+        log(ERROR, tag, sinkbuf.toString());
     }
 
     public static void i(String tag, String content) {
-        log(4, tag, content);
+        log(INFO, tag, content);
+    }
+
+    /** The minimum level in force now: DEBUG in debug mode, otherwise the configured logLevel. */
+    private static int currentLevel() {
+        return mDebugModeEnabled ? DEBUG : logLevel;
     }
 
     /**
-     * A message passes only when its level is at or above logLevel, and only levels 3 to 6 are
-     * recognised. With the default of 4, d() calls are dropped while i, w and e pass; a level of 6
-     * keeps only errors. Output looks like "W/[tag] : text".
+     * A message passes only when its level is at or above currentLevel(), and only DEBUG (3) to
+     * ERROR (6) are recognised. With debug mode off and the default of 4, d() calls are dropped
+     * while i, w and e pass; a level of 6 keeps only errors. With debug mode on, all four pass.
+     * Output looks like "W/[tag] : text".
      */
     private static void log(int level, String tag, String content) {
-        if (level == 3) {
-            if (level >= logLevel) {
+        if (level < currentLevel()) {
+            return;
+        }
+        switch (level) {
+            case DEBUG:
                 mNewLogger.debug("D/[" + tag + "] : " + content);
-            }
-        } else if (level == 4) {
-            if (level >= logLevel) {
+                break;
+            case INFO:
                 mNewLogger.info("I/[" + tag + "] : " + content);
-            }
-        } else if (level == 5) {
-            if (level >= logLevel) {
+                break;
+            case WARN:
                 mNewLogger.warn("W/[" + tag + "] : " + content);
-            }
-        } else if (level == 6 && level >= logLevel) {
-            mNewLogger.error("E/[" + tag + "] : " + content);
+                break;
+            case ERROR:
+                mNewLogger.error("E/[" + tag + "] : " + content);
+                break;
         }
     }
 
+    /**
+     * While enabled, messages of every level are written, even if the configured level would
+     * silence errors too. Disabling it puts the configured level back in force at once.
+     */
     public static void setDebugModeEnabled(boolean enabled) {
         mDebugModeEnabled = enabled;
     }
 
     public static void w(String tag, String content) {
-        log(5, tag, content);
+        log(WARN, tag, content);
     }
 }
